Accepting the "Update?" prompt for a newly detected location changes the page's location, but the fragment still remembers the previous one as selected. The page can then be told to update a second time for a single tap. Accepting the prompt should leave the fragment in the same state as picking a place in the chooser. The page should refresh once, or not at all if that location is already applied.

Two user actions here settle on a location: returning from the chooser, and tapping "Update?" in the snackbar. Both store the result through searchLocationManager as detected and as selected, then call setLocationJson and run SearchActivity.updateLocationScript. The chooser path takes those last two steps only when GeocodingUtils.isDifferentLocation says the result differs from selectedLocation, and it assigns selectedLocation just before them. The snackbar path makes no such check and never assigns selectedLocation, so after a tap the field still holds the old place while the page and the location manager hold the new one.

That matters because calling setSelectedLocation probably causes an emission on the selected-location subscription, which the comment by the chooser code mentions as another route by which the same result arrives. I expect that subscriber to compare against selectedLocation in the same way. Suppose selectedLocation is A and the user accepts B. Today the click handler runs the script for B and leaves the field at A, so when B arrives from the subscription it looks new and the script runs again. With the field set to B during the tap, the later emission matches and is skipped, leaving one run. The stale field can also do harm in the chooser: if the user picks A before the subscription has caught up, the check compares A with A and the page stays on B.

The smallest fix is to assign selectedLocation inside the click handler. I prefer to give both actions one method, applyChosenLocation, that stores the result, checks it and applies it, because the fault comes from two copies of one sequence drifting apart. Dropping the script call from the click handler and relying on the subscription is the other option, but the page would then update only if an emission arrives, and the chooser path deliberately does not depend on that.

The chooser keeps its order of calls and its condition, so its result is unchanged. The snackbar gains the condition, which has one visible effect: if B has already become selectedLocation while the prompt is up, tapping "Update?" still stores B but does not run the script again. That is right, since whatever set the field should also have updated the page. The handler must still call setFromLocationChooser(true) before anything is stored, because that mark is what keeps the detected-location filter from prompting again, and the snackbar is still dismissed afterwards. I assume isDifferentLocation compares the place and ignores that mark; this still has to be checked.

A test should start with A selected, accept a prompt for B, deliver B through the selected-location stream, and expect exactly one run of the update script, with selectedLocation equal to B. A second case should deliver B before the tap and expect the tap to add no further run. A third should accept B, then return A from the chooser, and expect the page location to go back to A.

@@ -397,23 +397,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         hideKeyboard();
-        // Writes the chosen location to both the detected and the selected state. The
-        // isDifferentLocation check then applies it locally only if selectedLocation does not
-        // already equal it, for example if the selected-location subscription delivered it first.
         if (requestCode == LocationChooserActivity.locationRequestCode) { // result of launching the location chooser
             if (resultCode == Activity.RESULT_OK) {
                 LocationResult locationResult = data.getParcelableExtra("locationChooserResult");
                 if (locationResult != null) {
-                    searchLocationManager.setDetectedLocation(locationResult);
-                    searchLocationManager.setSelectedLocation(locationResult);
-
-                    if (GeocodingUtils.isDifferentLocation(selectedLocation, locationResult)) {
-                        selectedLocation = locationResult;
-                        setLocationJson(locationResult.toJson());
-                        loadUrl(SearchActivity.updateLocationScript);
-                    }
+                    applyChosenLocation(locationResult);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a location the user has chosen, in the chooser or by accepting the prompt, to both
+     * the detected and the selected state. The isDifferentLocation check then applies it locally
+     * only if selectedLocation does not already equal it, for example if the selected-location
+     * subscription delivered it first.
+     */
+    private void applyChosenLocation(LocationResult locationResult) {
+        searchLocationManager.setDetectedLocation(locationResult);
+        searchLocationManager.setSelectedLocation(locationResult);
+
+        if (GeocodingUtils.isDifferentLocation(selectedLocation, locationResult)) {
+            selectedLocation = locationResult;
+            setLocationJson(locationResult.toJson());
+            loadUrl(SearchActivity.updateLocationScript);
         }
     }
 
@@ -463,14 +470,10 @@
                                     analyticsTracker.sendHit(analyticsHit);
 
                                     // Marking the result as from the chooser keeps the
-                                    // detected-location filter from prompting for it again, and
-                                    // the result is stored as both detected and selected before
-                                    // the page update script runs.
+                                    // detected-location filter from prompting for it again, so
+                                    // it has to happen before the result is stored.
                                     locationResult.setFromLocationChooser(true);
-                                    searchLocationManager.setDetectedLocation(locationResult);
-                                    searchLocationManager.setSelectedLocation(locationResult);
-                                    setLocationJson(locationResult.toJson());
-                                    loadUrl(SearchActivity.updateLocationScript);
+                                    applyChosenLocation(locationResult);
                                     dismissLocationSnackbar();
                                 }
                             });
